The message preview moves to the highlighted message only once. After scrolling away to read the surrounding conversation, the reader has no way back except searching by hand. The automatic jump is also fragile: if the highlighted message is missing from the first batch of items, it never happens, and its position ignores the header row in front of the messages.

Tapping the toolbar should bring the reader back to the highlighted message. The opening jump should wait until that message has loaded and land on the message itself. A list the reader has already started dragging must not be moved automatically.

The purpose of this screen is to show one message in its context, so the position of that message matters more here than in an ordinary conversation list. At present the fragment takes care of it in a single place, the `onItemRangeInserted` callback of the adapter observer. Once that callback has run with any items present, the reader is on their own.

The present logic takes a snapshot, and if it is not empty and `hasScrolledToMessage` is false, it sets the flag to true and only then looks for the message. The order is the weak point. The flag records that an attempt was made, not that the list reached the message, so a failed lookup uses up the only attempt. The existing comment says as much: with -1 nothing scrolls and the scroll is never tried again.

A concrete case shows it. Suppose the first insertion delivers [a, b] and the second one adds the target after them. Under the present lines the first callback sets `hasScrolledToMessage` to true and `indexOfFirst` gives -1, so nothing moves. The second callback finds the flag already true and skips the lookup, although the target would now be at index 2. The reader stays wherever the list happened to open.

There is a second inaccuracy in the same block. `indexOfFirst` counts messages only, while `scrollToPosition` is called on the `RecyclerView`, whose adapter is `messageAdapter.withHeader(...)`. The class comment says the header adapter goes in front of the message adapter. For items [a, b, target] the present code scrolls to position 2, but with one header row in front that position holds b, and the target is at 3. `scrollToPosition` only has to bring the requested row into view, so the target can end up just outside the screen. A way back that stops one row short would be a poor feature, so both kinds of movement need the same corrected position.

I therefore put the lookup into one helper, `findTargetPosition`. It returns `RecyclerView.NO_POSITION` when the message is not loaded, and otherwise adds `adapter.itemCount`, the header adapter's own row count, to the index. For [a, b, target] behind one header row it gives 3. I prefer the count to a literal 1, because the result stays right if the header adapter ever reports no rows. `withHeader` is defined elsewhere, and I take the class comment's word that it places the header first; that is worth confirming when testing.

For the state, I replace the flag with its opposite in meaning, `isTargetScrollPending`, which starts as true. In the observer it is cleared only when the position has been found, just before the scroll is posted. In the two-batch example, the first callback gets `NO_POSITION` and leaves the request pending, and the second gets 3, clears it and scrolls. Later insertions return at once, so ordinary paging still does not pull the list around. I could have kept the old flag and only moved its assignment, but the toolbar tap has to be able to ask for a scroll again, and a pending request describes that better than resetting something named `hasScrolledToMessage`.

Letting the request stay open creates a new risk. If the target arrives late, the reader may already be dragging through the messages, and a jump at that moment would be worse than no jump. A scroll listener therefore withdraws the request on `SCROLL_STATE_DRAGGING`. That state comes from touch, whereas programmatic movement reports other states, so the fragment's own scrolling does not trigger it.

The listener needs one more condition. A vertical list can enter the dragging state even when it has no messages to show, so an impatient swipe during loading would cancel the opening jump before any message exists. Today such a swipe has no influence on the jump, and it should stay that way. Hence the check that `messageAdapter.itemCount` is greater than 0: only a drag over actual messages counts as the reader taking over.

For the entry point I choose a tap on the toolbar. It is always on screen, it already carries the channel name, and going back to a known place by tapping the top bar is a familiar gesture. A floating button or a menu item would need a layout, an icon and a translated label, all of which lie outside this class. The navigation icon has its own listener and still finishes the activity. `containerGoTo` is not a candidate, because it already hands navigation to the full message to `MessagesPreviewActivity`.

When the target is loaded, the tap compares its position with the first and last visible positions. Taking the larger of `firstVisible - target` and `target - lastVisible` gives the number of rows to travel in either direction, and zero or less when the message is already on screen. Up to 40 rows the list uses `smoothScrollToPosition`, which shows the reader which way they are going. Beyond that it uses `scrollToPosition`, because animating through a long stretch of messages is slow and binds every row on the way.

Take a header row and the target at position 12. With positions 30 to 38 visible, the distance is 18, so the list animates. With positions 90 to 98 visible, the distance is 78, so it jumps. Today neither reader has anything to tap. The limit is a judgement about comfort, not a technical bound, so it gets a named constant that is easy to tune.

If the target is not loaded when the toolbar is tapped, the tap makes the request pending again. This matters after a drag has withdrawn the opening jump: the tap is then an explicit wish to go there, and the next insertion that contains the message fulfils it. The tap does not start a load of its own. If the paging configuration drops distant pages, a target dropped that way would only be found once it is inserted again; whether such a limit is set still has to be checked where the pager is built.

Timing inside the observer stays as it is: the scroll is still posted, and the `RecyclerView` is taken from `binding` before posting, so the runnable does not touch the binding after the view is gone. The pending state also keeps the old flag's lifetime, because it belongs to the fragment and is not reset when the view is recreated. Callers are unaffected: `MessagesPreviewActivity` creates the fragment with its empty constructor, and the arguments it reads are the same.

Tests should pin down the cases where the old and new behaviour differ. With batches [a, b] and then the target, the list should scroll on the second batch and not again on a third. With one header row, [a, b, target] should lead to position 3. A drag over loaded messages before the target arrives should prevent the jump, a drag while no message is loaded should not, and a toolbar tap after a withdrawn request should let the next batch with the target move the list. For the tap itself, one case on each side of the 40-row limit is enough.

@@ -4,8 +4,9 @@
  * reactions and clicks turned off and puts the header adapter in front of it. It asks the view
  * model to load from the target message and feeds the collected data into the adapter. LiveData
  * observers fill the toolbar and header and route failures, and a retry flow shows an error dialog
- * whose dismissal navigates back. Shared state is the one-shot scroll flag and the current error
- * dialog, and the audio player is stopped when the view is destroyed.
+ * whose dismissal navigates back. A tap on the toolbar brings the list back to the target message.
+ * Shared state is the pending scroll request and the current error dialog, and the audio player is
+ * stopped when the view is destroyed.
  */
 package com.alrilia.feature.search.preview
 
@@ -49,6 +50,12 @@
 import app.richtext2.RichTextEditor
 import app.ui.observeLiveData
 
+/**
+ * Longest way back to the highlighted message, in rows, that is still animated. Longer ways are
+ * jumped, because animating them would take too long and bind every row in between.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 40
+
 class MessagesPreviewFragment : BaseFragment<MessagesPreviewBinding>() {
     @Inject
     lateinit var audioPlayer: AudioPlayer
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Set when the first non-empty insertion is handled, so the jump to the highlighted message
-     * happens only once even as more items are inserted later. Nothing in this class resets it
-     * when the view is recreated.
-     */
-    private var hasScrolledToMessage = false
+     * True while the list still has to move to the highlighted message. It is cleared when that
+     * scroll is posted, so items inserted later do not move the list again, and also when the
+     * reader drags the loaded messages. A toolbar tap sets it again if the message is not loaded.
+     * Nothing in this class resets it when the view is recreated.
+     */
+    private var isTargetScrollPending = true
 
     /**
      * Read from the arguments on every access and throws IllegalStateException with "No message
@@ -114,20 +122,17 @@
                     positionStart: Int,
                     itemCount: Int,
                 ) {
-                    val snapshot = messageAdapter.snapshot()
-                    // scroll once to the highlighted message after the first items arrive
-                    if (snapshot.items.isNotEmpty() && !hasScrolledToMessage) {
-                        hasScrolledToMessage = true
-                        // indexOfFirst gives -1 when the target is not among the items present at
-                        // that moment. In that case nothing scrolls, and because the flag is
-                        // already true the scroll is never tried again. For items [a, b, target]
-                        // it gives 2, and the list scrolls to position 2.
-                        val targetPosition = snapshot.items.indexOfFirst { it.messageId == messageId }
-                        if (targetPosition != -1) {
-                            // Posting delays the scroll until after the current insertion has been
-                            // processed, so the target row exists when scrollToPosition runs.
-                            binding.recyclerViewMessagesPreview.apply { post { scrollToPosition(targetPosition) } }
-                        }
+                    // Without a pending request the reader is already using the list, so newly
+                    // inserted pages must not move it.
+                    if (!isTargetScrollPending) return
+                    // NO_POSITION means that the target is not among the items yet. The request
+                    // then stays pending and the next insertion tries again.
+                    val targetPosition = findTargetPosition(messageAdapter)
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        isTargetScrollPending = false
+                        // Posting delays the scroll until after the current insertion has been
+                        // processed, so the target row exists when scrollToPosition runs.
+                        binding.recyclerViewMessagesPreview.apply { post { scrollToPosition(targetPosition) } }
                     }
                 }
             },
@@ -243,6 +248,21 @@
                 setLayoutManager(layoutManager)
                 itemAnimator = ChangeAnimator()
                 adapter = messageAdapter.withHeader(this@MessagesPreviewFragment.adapter)
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int,
+                        ) {
+                            // A reader who drags the messages has taken over, so a target that
+                            // arrives later must not pull the list away. A drag before any message
+                            // is loaded does not count and keeps the opening scroll.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && messageAdapter.itemCount > 0) {
+                                isTargetScrollPending = false
+                            }
+                        }
+                    },
+                )
             }
             // Navigation to the full message is handed to the hosting activity, and only when it
             // is a MessagesPreviewActivity.
@@ -250,6 +270,11 @@
                 (requireActivity() as? MessagesPreviewActivity)?.navigateToMessage(messageId)
             }
             toolbar.setNavigationOnClickListener { activity?.finish() }
+            // The navigation icon keeps its own listener; a tap anywhere else on the toolbar leads
+            // back to the highlighted message.
+            toolbar.setOnClickListener {
+                returnToTargetMessage(recyclerViewMessagesPreview, layoutManager, messageAdapter)
+            }
         }
     }
 
@@ -257,6 +282,44 @@
         super.onDestroyView()
         // Stops playback started from this view's messages so audio does not outlive the view.
         audioPlayer.stop()
+    }
+
+    /**
+     * Gives the position of the highlighted message in the whole list, or NO_POSITION while it is
+     * not loaded. The header comes before the messages, so its rows are added to the index: for
+     * one header row and the items [a, b, target] the result is 3.
+     */
+    private fun findTargetPosition(messageAdapter: MessageAdapter): Int {
+        val targetIndex = messageAdapter.snapshot().items.indexOfFirst { it.messageId == messageId }
+        return if (targetIndex == -1) RecyclerView.NO_POSITION else adapter.itemCount + targetIndex
+    }
+
+    /**
+     * Moves the list back to the highlighted message. If the message is not loaded, the request is
+     * left pending for the next insertion.
+     */
+    private fun returnToTargetMessage(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        messageAdapter: MessageAdapter,
+    ) {
+        val targetPosition = findTargetPosition(messageAdapter)
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            isTargetScrollPending = true
+            return
+        }
+        // Rows between the visible range and the target, in whichever direction the target lies.
+        // The value is zero or less when the target is already on screen.
+        val rowsToTarget =
+            maxOf(
+                layoutManager.findFirstVisibleItemPosition() - targetPosition,
+                targetPosition - layoutManager.findLastVisibleItemPosition(),
+            )
+        if (rowsToTarget <= MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(targetPosition)
+        } else {
+            recyclerView.scrollToPosition(targetPosition)
+        }
     }
 
     /**
